The home navigation grid is built only once, when the fragment lays itself out. After that, a refresh only reloads logo images and re-checks the time windows of the corner badges. If the stored navigation configuration changes in the meantime, the screen keeps showing the old entries until the fragment is recreated. This covers new, removed or reordered entries, new titles and links, and a different featured entry.

A refresh should pick up such changes and rebuild the featured block and the grid. When nothing changed, it should stay as cheap as it is today.

Today initLayout does everything in one pass. It reads NaviConfig.loadNaviInfo, falls back to NaviConfig.getNaviConfig(mParent) when that list is empty, and takes the first entry with site "top" out for the featured block. It folds any overflow beyond the configured maximum into a generated "more" cell and then builds the rows. onRefreshStart never touches the configuration. It walks naviItemCache to reload URL logos from their tags, walks naviItemCornerCache to re-run updateCornerLogo, and then reports onRefreshEnd to the parent. The header comment says this plainly: logos and badges are refreshed "without rebuilding the views".

So a pull-to-refresh after the navigation configuration has been updated reloads the old logo URLs, and the titles, links, cell order, entry count and featured entry are still the old ones. Take an example. The fragment is built with twelve entries, and the configuration then changes the title of the third entry and its link. On refresh, the present code re-requests the same URLs and the old title and old click target stay on screen. Under the new code, the refresh reloads the list, sees that it differs from what was built, and rebuilds both the featured block and the grid with the new title and listener.

I split initLayout into three parts. The first is the one-time setup: the parent listener lookup and the alpha on regPicIv. The second is a loader that applies the existing fallback rule. The third is a bind method that builds the featured block and grid from a given list. initLayout calls the loader and the bind method once. onRefreshStart calls the loader again and binds again only when the content differs.

I chose a comparison over rebuilding on every refresh. The common case is an unchanged configuration. Today that case costs nothing beyond image reloads, and rebuilding would remove and re-inflate every cell on each pull. To decide whether anything changed, I build a plain text summary of every field the build reads. The fields are site, app code, title, subtitle, image URL, image resource id, link type, link, and the three badge values, taken in list order with separators between fields and entries. I keep the summary of the last build in a field. A null entry gets its own marker, because the build tolerates nulls today: the site scan's exception is swallowed, and a null cell becomes an invisible placeholder. Null and empty field values both appear as empty text, which is harmless since both count as blank for display.

The loader now returns a fresh ArrayList copy. Today initLayout removes the "top" entry directly from whatever list NaviConfig handed back. If that list is cached and handed out again, as the fallback configuration probably is, the second read would lack the featured entry. The comparison would then see a difference that is not real, and the rebuild would lose the featured block. Working on a copy makes repeated reads safe. If both sources return null, the loader returns an empty list. That gives the same outcome as today's null path: the scan finds nothing, mainRegLayout goes GONE, and the grid branch is skipped.

A rebuild has to start from clean refresh lists, or they would keep growing with ImageViews that are no longer on screen. So the bind method clears naviItemCache and naviItemCornerCache first. The featured block is already fully reassigned by the existing code: title, subtitle visibility, logo, badge tag and size, click listener, or GONE. That is true with one exception. If the previous featured logo was a URL that is still loading and the new one is a drawable resource, the late load could overwrite the resource image. Before setImageResource I cancel any display task on mainRegLogo through ImageLoader's cancelDisplayTask. On the first build there is nothing to cancel, so nothing changes there.

The empty-grid case needs care. The present code skips the whole grid branch when no entries remain after the featured one is taken out, and leaves mainNaviGroup untouched. On a first build I keep that exactly, because the layout's initial content of the group is not something I want to change. On a rebuild, though, leaving the group alone would keep the old grid on screen. So the bind method takes a flag, and with it set an empty result clears mainNaviGroup and invalidates it. The comment describing the skip has to be corrected to say this.

extraNaviItems is reused today: it is cleared and refilled in place. The "more" cell's listener receives that same list object. With rebuilds, reuse means the list held by a listener from the earlier build changes underneath it. Those views are discarded, but whatever the listener has already passed on may still refer to that list. I create a new list from the overflow sub-list each time instead. For a single build the contents are identical: with maxNum 9 and twelve entries it still holds entries 8 to 11.

onRefreshStart only attempts the comparison once a build has happened, which I detect by the stored summary not being null, and while isAdded() is true. The bind method calls getString and getResources, which need an attached fragment. When the content differs, the refresh rebuilds. The rebuild itself requests every logo and runs updateCornerLogo on every badge, so the two cache loops are skipped in that case to avoid requesting each image twice. When the content matches, the loops run exactly as before. In both cases onRefreshEnd is still reported at the end, after the image requests are made.

Here is a second example, for the unchanged path. Nine entries are configured, one of them "top", and the configuration does not change. The refresh reads nine equal entries and the summaries match. It then reloads the URL logos recorded in naviItemCache and re-checks the badges, just as now. The only added cost is one configuration read and one string build.

I considered rebuilding only the parts that changed, for example just the featured block or just one cell. The layout of rows depends on entry count, the column count and the overflow split, so a partial update would need its own diffing for little gain on a list of a dozen entries. A full rebuild through the same code path as the first build keeps one source of truth for how the grid looks.

Resources such as the maximum count and the column count are not part of the summary. They come from resource values that do not change while the fragment lives, so they cannot make two builds differ.

A test should pin down several things. Two identical lists must not rebuild, and the same cache views must be refreshed. A changed title or link must produce a new cell with the new listener. A "top" entry that appears or disappears must toggle mainRegLayout. A list that shrinks to only the featured entry must clear the old grid. Repeated refreshes must not grow naviItemCache beyond the logos currently shown. A list handed back twice by NaviConfig must still contain its "top" entry after the first build.

@@ -3,9 +3,10 @@
  * NaviConfig.loadNaviInfo, falling back to NaviConfig.getNaviConfig when that list is empty.
  * initLayout takes the first entry whose site is "top" into a separate featured block. It caps the
  * remaining entries at a configured maximum by folding the overflow into a generated "more" entry,
- * then lays them out row by row in equal-width cells. Each URL-loaded logo and each shown corner
- * badge is recorded in two lists, so onRefreshStart can reload logos and re-check badge time
- * windows without rebuilding the views. Taps are handed to NaviItemOnClickListener.
+ * then lays them out row by row in equal-width cells. Each URL-loaded logo and each corner badge is
+ * recorded in two lists. onRefreshStart reads the entries again and rebuilds the featured block and
+ * the grid when they differ from the ones last built; otherwise it only reloads logos and re-checks
+ * badge time windows without rebuilding the views. Taps are handed to NaviItemOnClickListener.
  */
 package com.wellebex.main.v1.fragment;
 
@@ -72,6 +73,11 @@
     private List<ImageView> naviItemCache = new LinkedList<>();
     // 用于记录角标的List
     private List<ImageView> naviItemCornerCache = new LinkedList<>();
+    /**
+     * Summary of the entries the current views were built from; null until the first build. A
+     * refresh compares it with the entries read again to decide whether to rebuild.
+     */
+    private String naviSignature = null;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +97,20 @@
         ViewHelper.setAlpha(regPicIv, 0.4f);
 
         // 初始化导航栏按钮模块数据
-        List<NaviItemDB> naviItems = NaviConfig.loadNaviInfo();
-        // An empty or null persisted list is replaced by the default configuration.
-        if (Handler_Verify.isListTNull(naviItems)) {
-            naviItems = NaviConfig.getNaviConfig(mParent);
-        }
+        bindNaviItems(loadNaviItems(), false);
+    }
+
+    /**
+     * Builds the featured block and the grid from the given entries, which this method may change.
+     * With rebuild set, the views of an earlier build are replaced, and a grid left without entries
+     * is cleared instead of being kept.
+     */
+    private void bindNaviItems(List<NaviItemDB> naviItems, boolean rebuild) {
+        // Views from an earlier build are no longer shown, so they must not be refreshed again.
+        naviItemCache.clear();
+        naviItemCornerCache.clear();
+        // Taken before the featured entry is removed, so it matches a freshly loaded list.
+        String signature = buildNaviSignature(naviItems);
 
         // 挂号信息
         NaviItemDB topNaviItem = null;
@@ -131,6 +146,8 @@
                 naviItemCache.add(mainRegLogo);
                 ImageLoader.getInstance().displayImage(topNaviItem.getImg(), mainRegLogo);
             } else {
+                // A URL still loading from an earlier build must not replace the resource image.
+                ImageLoader.getInstance().cancelDisplayTask(mainRegLogo);
                 mainRegLogo.setImageResource(topNaviItem.getImgResId());
             }
 
@@ -162,8 +179,8 @@
         }
 
 
-        // With no entries left after removing the featured one, the grid and extension entry are
-        // not rebuilt at all.
+        // With no entries left after removing the featured one, a first build leaves the grid and
+        // extension entry unbuilt, and a rebuild clears the grid of the earlier build.
         if (!Handler_Verify.isListTNull(naviItems)) {
 
             // 处理最大导航个数配置
@@ -177,11 +194,9 @@
             // entries 0 to 7 stay, and the generated "more" entry fills the ninth cell, so the
             // grid shows exactly maxNum cells.
             if (naviItems.size() > maxNum) {
-                if (extraNaviItems == null) {
-                    extraNaviItems = new ArrayList<>();
-                }
-                extraNaviItems.clear();
-                extraNaviItems.addAll(naviItems.subList(maxNum - 1, naviItems.size()));
+                // A new list each time, so a "more" listener from an earlier build keeps the
+                // overflow it was created with.
+                extraNaviItems = new ArrayList<>(naviItems.subList(maxNum - 1, naviItems.size()));
                 naviItems = naviItems.subList(0, maxNum - 1);
                 NaviItemDB moreNavi = new NaviItemDB();
                 // The click listener recognises the "more" entry only by comparing its app code
@@ -328,7 +343,60 @@
             }
 
             mainNaviGroup.invalidate();
-        }
+        } else if (rebuild) {
+            // The grid of the earlier build must not stay on screen when no entries remain.
+            mainNaviGroup.removeAllViews();
+            mainNaviGroup.invalidate();
+        }
+        naviSignature = signature;
+    }
+
+    /**
+     * Reads the navigation entries, falling back to the default configuration when the stored list
+     * is empty or null. The result is always a new list, so taking out the featured entry never
+     * changes a list that NaviConfig may hand out again.
+     */
+    private List<NaviItemDB> loadNaviItems() {
+        List<NaviItemDB> naviItems = NaviConfig.loadNaviInfo();
+        // An empty or null persisted list is replaced by the default configuration.
+        if (Handler_Verify.isListTNull(naviItems)) {
+            naviItems = NaviConfig.getNaviConfig(mParent);
+        }
+        List<NaviItemDB> copy = new ArrayList<>();
+        if (naviItems != null) {
+            copy.addAll(naviItems);
+        }
+        return copy;
+    }
+
+    /**
+     * Summarises, in list order, every field the build reads, so two lists give the same text only
+     * when they would build the same featured block and grid.
+     */
+    private String buildNaviSignature(List<NaviItemDB> naviItems) {
+        StringBuilder signature = new StringBuilder();
+        for (NaviItemDB navi : naviItems) {
+            if (navi != null) {
+                appendSignatureField(signature, navi.getSite());
+                appendSignatureField(signature, navi.getAppCode());
+                appendSignatureField(signature, navi.getTitle());
+                appendSignatureField(signature, navi.getSubTitle());
+                appendSignatureField(signature, navi.getImg());
+                appendSignatureField(signature, navi.getImgResId());
+                appendSignatureField(signature, navi.getLinkType());
+                appendSignatureField(signature, navi.getLink());
+                appendSignatureField(signature, navi.getMinImgStime());
+                appendSignatureField(signature, navi.getMinImgEtime());
+                appendSignatureField(signature, navi.getMinImg());
+            }
+            // Ends every entry, so a null entry still counts as one position.
+            signature.append('\u0002');
+        }
+        return signature.toString();
+    }
+
+    private void appendSignatureField(StringBuilder signature, Object value) {
+        signature.append(value == null ? "" : String.valueOf(value)).append('\u0001');
     }
 
     /**
@@ -371,8 +439,21 @@
     @Override
     public void onRefreshStart() {
 
+        // 导航配置有变化时重建九宫格
+        boolean rebuilt = false;
+        // Nothing is compared before the first build, nor while the fragment is detached and
+        // cannot read its resources.
+        if (naviSignature != null && isAdded()) {
+            List<NaviItemDB> latestItems = loadNaviItems();
+            if (!naviSignature.equals(buildNaviSignature(latestItems))) {
+                // A fresh build requests every logo and checks every badge itself.
+                bindNaviItems(latestItems, true);
+                rebuilt = true;
+            }
+        }
+
         // 刷新九宫格图标
-        if (naviItemCache != null && !naviItemCache.isEmpty()) {
+        if (!rebuilt && naviItemCache != null && !naviItemCache.isEmpty()) {
             // Reloads each URL-based logo from the URL kept in its tag; logos set from a drawable
             // resource were never registered here.
             for (int i = 0; i < naviItemCache.size(); i++) {
@@ -383,7 +464,7 @@
             }
         }
         // 刷新九宫格限时角标图标
-        if (naviItemCornerCache != null && !naviItemCornerCache.isEmpty()) {
+        if (!rebuilt && naviItemCornerCache != null && !naviItemCornerCache.isEmpty()) {
             // Re-running the time check lets a badge appear or disappear on refresh without
             // rebuilding the grid.
             for (int i = 0; i < naviItemCornerCache.size(); i++) {
